The numbered rail always opens on its first tile, so a screen that wants to bring someone back to a particular rank cannot do so without a visible scroll. Let callers choose the starting tile through an optional `initialPage`. Existing callers should still start at the first tile.

Both `numberedPagerState` and `sceneStillPagerState` come from `rememberPagerState { pageCount }`, which leaves the initial page at its default of 0. The states are created inside `NumberedVideoCollection`, and of its parameters only `model` reaches them, through the page count, so a caller has no way to influence the starting position. With ten tiles and a wish to open on the fourth, the rail still starts at page 0 in both pagers.

I want an `initialPage: Int = 0` parameter, placed last so that positional calls keep their meaning, and passed to both `rememberPagerState` calls. Starting only the numbered pager there and relying on `SynchronizeScrollEffect` to move the still pager would make the two disagree at first and would probably show a scroll. Calling `scrollToPage` from an effect has a similar flaw, because the rail would first be composed at page 0. Hoisting the two states to the caller would also work, but it exposes the pairing of the pagers for the sake of one number.

The value can be out of range, for instance when a remembered rank outlives a shortened list, so I clamp it to the existing pages. The upper bound is `pageCount - 1`, raised to 0 for an empty rail, because `coerceIn` throws if its maximum is below its minimum. With ten tiles, `initialPage = 3` starts both pagers at page 3 and `initialPage = 12` starts both at page 9. With no tiles, any value gives 0.

`rememberPagerState` reads the initial page only when it creates the state, so a later change of the argument does not move the rail, and a restored scroll position wins. It also means that a rail first composed without tiles stays at page 0 when they arrive; the parameter's comment should say that the value is read once. A test should pin down the default, an in-range page in both pagers, a page past the end, and the empty rail. It still has to be checked that `HapticFeedbackOnPageSnapEffect` stays silent when the rail opens on a non-zero page.

@@ -58,6 +58,9 @@
     player: @Composable (NumberedTilePlayerArgs) -> Unit = NumberedVideoSingletons.numberedVideoCollectionContent,
     callbacks: NumberedVideoCollectionCallbacks = NumberedVideoCollectionCallbacks(),
     compactHeightThreshold: Dp = Dp.Infinity,
+    // Page both pagers open on. It is read only when the pager states are created, so later
+    // changes do not move the rail, and a restored scroll position takes precedence.
+    initialPage: Int = 0,
 ) {
     // Stays null until the focus effect reports a tile; the player args mark a tile as selected
     // only when its id equals this value.
@@ -95,8 +98,14 @@
     // args are built.
     val tileOffsetPx = with(LocalDensity.current) { tileOffset.toPx() }
 
-    val numberedPagerState = rememberPagerState { pageCount }
-    val sceneStillPagerState = rememberPagerState { pageCount }
+    // An out-of-range request falls back to the nearest existing page; an empty rail uses page 0.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    val startPage = initialPage.coerceIn(0, lastPage)
+
+    // Both pagers start on the same page, so the stills match the numbered tiles from the first
+    // frame without a scroll.
+    val numberedPagerState = rememberPagerState(initialPage = startPage) { pageCount }
+    val sceneStillPagerState = rememberPagerState(initialPage = startPage) { pageCount }
     // This combined state goes only to the numbered pager, not to the still pager.
     val shouldShowStillImage = rememberCombinedIsScrollingState(
         numberedPagerState pairWith sceneStillPagerState,
